Node styles drawn along an edge come out mirrored: on an edge running left to right, the visualization is upside down compared with the same style on a node. It should only be turned to follow the edge, so that asymmetric styles, images and text keep their proper handedness.

The transform returned here maps the proxy node's local coordinates onto the edge segment. Its x axis is right: local x runs from the first point toward the second. The y axis is the problem. The same pair of components fills both columns, so the determinant is always -1, and that is a reflection rather than a rotation. The present comment even gives the result for a horizontal segment as [1 0; 0 -1], which flips y. Because the layout is centred on the segment, a symmetric shape hides this, but a gradient, an image or text shows it at once.

For a segment from (0,0) to (100,0), the local point (10,5) currently lands on (10,-5), on the wrong side of the line. With a proper rotation it lands on (10,5), just as a node would draw it. For a segment from (0,0) to (0,50), the same point goes to (5,10) today and to (-5,10) afterwards, which is a plain quarter turn.

I want direction to be the unit vector along the segment, with the second column derived from it as (-y, x). Negating the second column of the existing matrix would give the same numbers, but it would leave direction holding a perpendicular whose sign is hard to follow. Wrapping the visual in another flip would be worse, since anything that inverts this transform, as hit testing probably does, would then disagree with the drawing. The origin and the x axis stay put, and since the layout's y starts at minus half the thickness, the covered area is unchanged too.

One visible consequence needs stating: an edge running right to left currently shows the style flipped horizontally but upright, and will now show it turned by 180 degrees. Keeping it upright there would need a reflection again, so I accept this and document it on the class. A test should pin the mapped position of an off-axis local point for rightward, downward and leftward segments, and check that the determinant is 1.

@@ -34,7 +34,8 @@
  * A style renderer that renders the visualization of a {@link INodeStyle} along an {@link IEdge}'s path.
  * <p>
  *   The node style is rendered for a proxy node whose layout spans the straight line between the first two points of the
- *   edge's path, transformed to follow the direction of that line.
+ *   edge's path, rotated to follow the direction of that line. The visualization is never mirrored: an edge that runs
+ *   from left to right shows it as a node would, one that runs from right to left shows it turned by 180 degrees.
  * </p>
  */
 class EdgeNodeStyleRenderer implements IEdgeStyleRenderer, IVisualCreator, ILookup, IHitTestable
@@ -255,12 +256,14 @@
               layout.setY(thickness * -0.5d);
 
               double factor = 1 / overallLength;
-              PointD direction = new PointD(-delta.y * factor, delta.x * factor);
-
-              // Local x runs from the first point toward the second and local y is perpendicular
-              // to it; e.g. a segment from (0,0) to (100,0) gives the matrix [1 0; 0 -1] at origin
+              // delta points from the second point back to the first, hence the negation.
+              PointD direction = new PointD(-delta.x * factor, -delta.y * factor);
+
+              // A pure rotation, so that the visualization is not mirrored: local x runs from the
+              // first point toward the second and local y is local x turned by a quarter; e.g. a
+              // segment from (0,0) to (100,0) gives the identity matrix [1 0; 0 1] at origin
               // (0,0), so the layout spans x from startOffset to 100 - endOffset.
-              return new AffineTransform(-direction.y, direction.x, direction.x, direction.y,
+              return new AffineTransform(direction.x, direction.y, -direction.y, direction.x,
                                          origin.x, origin.y);
             }
           }
